The connection test logic in the settings view model is harder to follow than it needs to be. Superseded tests are tracked both by cancelling their job and by a separate counter, a rejected form is reported through two near-identical branches, and the startup block spells out the whole profile-to-form conversion inline. Please simplify this so each concern is handled once. Messages, validation order, the loaded form values and save-then-connect must stay as they are, and a superseded test must still never publish. A test that finishes after the view model is cleared may now be dropped too.

The part that needs most care is how testAndSave deals with a second press while a test is still running. Today it does two things: it takes a new number from testAttemptId and it cancels testJob. Inside the coroutine, once testDaemonConnection returns, the captured attemptId is compared with the counter, and the coroutine leaves if they differ. So one fact, that a newer attempt exists, is recorded twice, and the comments have to explain why the order of counting and cancelling matters.

The counter is not pointless, though. Cancellation in coroutines is cooperative, so a use case that catches everything and turns it into a Failed value, or that blocks without a suspension point, can return normally inside a cancelled job. Whether testDaemonConnection does that still has to be checked, but I do not want to depend on the answer. Simply deleting the comparison would therefore be wrong: a late result from the first test could overwrite the state of the second.

What makes the counter redundant is that the job already carries the same information. Every path that increments testAttemptId goes on to cancel the previous testJob, so by the time an older coroutine could see a mismatched id, its own job is cancelled. Calling ensureActive right after testDaemonConnection returns asks exactly that question. If the job is cancelled, it throws CancellationException, which ends a cancelled coroutine quietly, and the lines that publish, save and connect are not reached.

Take two quick presses, where the first test returns Connected after the second has started. Under the present lines the first coroutine holds id 1, the counter reads 2, and the comparison returns before _connectionState is touched. Under the new lines the first job was cancelled by the second call, so ensureActive throws at the same point and _connectionState is equally untouched. The second test has an active job, passes the check and publishes its own state. The outcome is the same with one mechanism instead of two.

There is one narrow difference, and I accept it deliberately. When the view model is cleared, viewModelScope is cancelled, but no newer attempt exists, so the present comparison still matches. A test that returns Connected regardless would go on to set the state and try to save and connect. With ensureActive it stops there. Since the scope that owns the work is gone, dropping the result is the more consistent behaviour, and saveProfile would probably hit the cancellation anyway if it suspends.

I considered comparing testJob with the coroutine's own job, which would keep even that case unchanged. It is fragile: viewModelScope normally starts a coroutine immediately when called on the main thread, so a test that finishes without suspending would reach the check before the testJob assignment has happened and would wrongly judge itself stale. Checking whether the job is active has no such dependence on when the assignment runs.

The second awkwardness is at the top of testAndSave. It reads _form.value once for validationErrorOrNull and again for toProfileOrNull, and each failure has its own branch that assigns a Failed state and returns. Both branches mean the same thing: this form cannot be tested, so say why and launch nothing. I take one snapshot of the form, keep the validation error if there is one, and let a single null check on the profile cover both cases.

Order matters here. Today toProfileOrNull only runs when validation has passed, and I keep it that way by making the conversion conditional on a null validation error, rather than calling both up front and hoping the conversion tolerates bad input. The message falls back to "Connection profile is invalid." only when validation had nothing to say. If validation returns, say, the text "Host is required", the present code publishes Failed with that text, and so does the new code. If validation returns null and the conversion returns null, both publish the fixed message. In both cases the function returns before testJob is cancelled, so a running test is left alone.

The third piece is the init block, where loading a saved profile is buried under a field-by-field constructor call. I move that mapping into a private extension on DaemonConnectionProfile inside the class, so that init reads as two steps: load the access mode, then fill the form if a profile exists. Placing the mapping on the form state type itself would also be reasonable, but it would spread this change into another file for no gain, since this class is where the conversion is used.

The mapping itself stays literal. A profile with rpcPort 18081, a null zmqPort and a null tlsPinnedCertSha256 fills the form today with "18081", "" and "", and the extension produces the same three values. The comment about nulls becoming empty strings moves with the code it describes, while init keeps the remark that a missing profile leaves the defaults in place. The load stays inside the same coroutine, after the access mode.

Nothing outside the class has to move. The settings screen keeps calling updateForm, selectAccessMode and applyTheme with the same signatures, and the generated factory still passes the same four constructor arguments. The only import traffic is dropping AtomicLong and adding ensureActive from the coroutines library that is already in use. The comments on the counter go with it, and testAndSave gets a short description of what a repeated call does, because that contract is no longer spelled out by a field.

A test should pin the superseding case with a fake use case that ignores cancellation: start one test, start another, let the first return Connected, and check that its result is not published and its profile is neither saved nor connected. It is also worth covering both rejection messages, a rejected form while a test is running, and a saved profile with null optional fields. Finally, a case that clears the view model mid-test would document the one intended difference, namely that nothing is saved afterwards.

@@ -10,9 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,29 +42,14 @@
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
+    // The newest connection test; starting another one cancels it.
     private var testJob: Job? = null
-    /**
-     * Incremented once per launched test; each coroutine keeps its own id, so only the newest
-     * attempt may publish a result.
-     */
-    private val testAttemptId = AtomicLong(0L)
 
     init {
         viewModelScope.launch {
             _accessMode.value = connectionRepository.getAccessMode()
-            // With no saved profile the form keeps its defaults; null ZMQ port or pin become empty
-            // strings so the text fields stay non-null.
-            connectionRepository.getSavedProfile()?.let { profile ->
-                _form.value = ConnectionFormState(
-                    host = profile.host,
-                    rpcPort = profile.rpcPort.toString(),
-                    zmqPort = profile.zmqPort?.toString() ?: "",
-                    rpcUser = profile.rpcUser,
-                    rpcPassword = profile.rpcPassword,
-                    tlsPinnedCertSha256 = profile.tlsPinnedCertSha256 ?: "",
-                    torEnabled = profile.torEnabled,
-                )
-            }
+            // With no saved profile the form keeps its defaults.
+            connectionRepository.getSavedProfile()?.let { _form.value = it.toFormState() }
         }
     }
 
@@ -81,27 +66,31 @@
         viewModelScope.launch { connectionRepository.saveAccessMode(mode) }
     }
 
+    /**
+     * Tests the connection described by the form and, once it succeeds, saves the profile and
+     * connects with it. Calling this again cancels a test that is still running, so only the
+     * newest one may publish a result.
+     */
     fun testAndSave() {
-        // Validation failures report directly and launch nothing, leaving any running test alone.
-        _form.value.validationErrorOrNull()?.let { message ->
-            _connectionState.value = ConnectionState.Failed(message)
+        val submitted = _form.value
+        val validationError = submitted.validationErrorOrNull()
+        // The conversion is only tried on a form that passed validation.
+        val profile = if (validationError == null) submitted.toProfileOrNull() else null
+        if (profile == null) {
+            // Rejected forms report directly and launch nothing, leaving any running test alone.
+            _connectionState.value = ConnectionState.Failed(
+                validationError ?: "Connection profile is invalid.",
+            )
             return
         }
 
-        val profile = _form.value.toProfileOrNull()
-        if (profile == null) {
-            _connectionState.value = ConnectionState.Failed("Connection profile is invalid.")
-            return
-        }
-        // Counting before cancelling matters: if attempt 1 still returns after attempt 2 takes id
-        // 2, its id 1 no longer matches and its result is dropped.
-        val attemptId = testAttemptId.incrementAndGet()
         testJob?.cancel()
         testJob = viewModelScope.launch {
             _connectionState.value = ConnectionState.Testing
             val state = testDaemonConnection(profile)
-            // A newer attempt has started; drop this stale result.
-            if (attemptId != testAttemptId.get()) return@launch
+            // The test may return normally even though this job was cancelled, either by a newer
+            // attempt or with the view model; stop here so a stale result is dropped.
+            ensureActive()
             _connectionState.value = state
             // Saving comes before connecting, and a failed test saves nothing.
             if (state is ConnectionState.Connected) {
@@ -116,4 +105,18 @@
             themeManager.applyTheme(themeId)
         }
     }
+
+    /**
+     * Converts a saved profile to its editable form. A null ZMQ port or pin becomes an empty
+     * string so the text fields stay non-null.
+     */
+    private fun DaemonConnectionProfile.toFormState() = ConnectionFormState(
+        host = host,
+        rpcPort = rpcPort.toString(),
+        zmqPort = zmqPort?.toString() ?: "",
+        rpcUser = rpcUser,
+        rpcPassword = rpcPassword,
+        tlsPinnedCertSha256 = tlsPinnedCertSha256 ?: "",
+        torEnabled = torEnabled,
+    )
 }
